The cart confirmation slip always prints only the last three digits of the cart number. Shops with more carts in play, or ones that want the full number, get ambiguous slips. The number of trailing digits printed should be configurable, or the whole number printed. Existing slips should stay unchanged by default.

Today appendCartNumber takes the cart number, reduces it with a fixed modulus of 1000 and prints the result at four times the text size. Cart 12345 prints 345, and carts 1345 and 2345 both print 345 as well. The modulus is hard-coded, so a caller has no way to ask for more digits or for the full number. The only constructor that builds a real slip takes the cart, printer and app, and it runs initMessage straight away. Any setting therefore has to be known before the constructor finishes. A setter called afterwards would come too late.

So I keep the existing three-argument constructor and have it delegate to a new four-argument one with a digit count of 3. The new constructor stores the count before it calls initMessage. A field initialised to the same default covers the no-argument constructor. The factory call that passes the cart, printer and app keeps compiling and keeps printing three digits. I considered zero-padding or reformatting the number too, but that would change what existing slips look like, so the digits stay unpadded exactly as today.

In appendCartNumber, a count from 1 to 9 builds the modulus as 10 to that power. 10^9 still fits in an int, so the int cast is safe. A count of 0 or less, or 10 and above, prints the whole int value, since an int never has more than ten digits anyway. Negative cart numbers keep the sign that Java's remainder gives, as they do now. The null check on getCartNo stays as it is. The comment above the append has to change, because it now speaks of three digits as fixed.

Examples: with the default, cart 12345 prints 345 under both the old and the new lines. With a count of 4 the new lines print 2345. With a count of 0 they print 12345. A test should pin down all three cases, plus the null cart number adding nothing to the list.

@@ -20,9 +20,17 @@
 
     public Cart cart;
 
+    /** Trailing digits of the cart number to print; 0 or less (or 10 and more) prints the whole number. */
+    private int cartNoDigits = 3;
+
     public StarRasterCartConfirmationCommand(Cart cart, Printer printer, POSlibApp app) {
+        this(cart, printer, app, 3);
+    }
+
+    public StarRasterCartConfirmationCommand(Cart cart, Printer printer, POSlibApp app, int cartNoDigits) {
         super(printer, app, OrderPrintType.short_no);
         this.cart = cart;
+        this.cartNoDigits = cartNoDigits;
 
         this.message = initMessage();
     }
@@ -32,10 +40,16 @@
 
     private void appendCartNumber(StringBuilder builder) {
         if (this.cart.getCartNo() != null) {
-            // Only the last three digits are shown, at four times the text size; for example, cart
-            // 12345 prints 345 at size 104 with the default 26. A null cart number adds nothing,
-            // and the builder arrives empty, so it holds only the number.
-            builder.append(this.cart.getCartNo().intValue() % 1000);
+            // Only the last cartNoDigits digits are shown (three by default), at four times the text
+            // size; for example, cart 12345 prints 345 at size 104 with the default 26. A null cart
+            // number adds nothing, and the builder arrives empty, so it holds only the number.
+            int cartNo = this.cart.getCartNo().intValue();
+            if (this.cartNoDigits > 0 && this.cartNoDigits < 10) {
+                int modulus = (int) Math.pow(10, this.cartNoDigits);
+                builder.append(cartNo % modulus);
+            } else {
+                builder.append(cartNo);
+            }
             list.add(this.createRasterCommand(builder.toString(), this.textSize * 4, this.fontType, Layout.Alignment.ALIGN_CENTER));
         }
     }
